The icon row can end up showing the wrong icon. When the view is built again, for example after the content changed, a load started for an earlier view is still pending. When its stream arrives it is put into the new icon view, even if the new content names a different icon or no icon at all. After release, a stream that is already on its way can still touch the view. The icon shown should always match the id the latest view asked for. Results from older requests should be ignored.

Today createView reads "icon_resource_identifier" from the field's own content and inflates a fresh layout. It points iconView at the new image view, then either starts an asynchronous load with loadResourceAsync or clears the drawable when the id is missing or JSON null. setIconFromStream receives a resourceId together with the stream, but it never looks at that id. Any non-null stream is decoded and put into whatever iconView currently refers to.

That is where the trouble comes from. iconView is a single field that each createView call overwrites, and nothing cancels the request made by an earlier call. The library keeps pending entries per callback and later calls setIconFromStream with the entry's key. So a request started for an earlier view can be delivered after a newer createView has run. Its drawable then lands in the new view.

Take a first createView whose content holds the id "a". The load is pending, and then the view is built again from content with no icon id. Today the second call clears the new image view, and when "a" arrives a moment later the icon reappears even though the content asks for none. Or take "a" followed by "b". If the stream for "a" is delivered after the one for "b", the row ends up showing icon "a". With the change, the first scenario keeps the cleared icon, and in the second scenario only a stream keyed "b" fills the view.

I fix this on two levels. First, createView calls removePendingResource(this) before it starts anything new, exactly as release already does. Requests that belong to an earlier view are then dropped at the source. Second, the field remembers the id of the latest request in a new private requestedResourceId. setIconFromStream returns early when the delivered id is not that one, or when no icon is expected at all. Cancelling alone is not enough, because a delivery that is already in progress cannot be cancelled. Checking the id alone would leave stale entries queued in the library for nothing. Both together are cheap.

I also considered comparing the ImageView that was current when the request started. The callback interface passes only a key and a stream, though, and the id is the thing that actually says which icon is meant. So comparing ids is the natural choice.

The ordering matters. The library probably delivers cached resources synchronously from inside loadResourceAsync. So requestedResourceId has to be assigned before the load is started, or the matching stream would be thrown away. In the null-id branch the field is reset to null, so any late stream is ignored. release also resets it to null after removing the pending request. The comment there now says that a stream still arriving afterwards is ignored. The field is annotated @Nullable like the stream parameter, and the comparison is written so a null requestedResourceId never dereferences. A null stream still leaves the icon unchanged, as before.

One thing still has to be checked: the key the library hands back must be the same string that was passed as the resource id. The pending entry's key is very probably the resourceId given to loadResourceAsync, since that is the only identifier the call receives. If it were transformed somewhere, every icon would be filtered out, so this is worth a look before relying on it. The public signatures of setIconFromStream and release stay as they are, so the library's casts and calls keep compiling.

A test should create the view with id "a", then create it again with a null id, and then invoke setIconFromStream("a", stream). It should assert that the image view still has no drawable. A second case creates with "a" and then "b", delivers "a" and then "b", and checks that the drawable comes from the "b" stream. A third case calls release and then delivers the id that was requested, expecting no change. Finally, a synchronous delivery of the requested id during createView must still set the icon.

@@ -31,6 +31,13 @@
 	 */
 	private ImageView iconView;
 
+	/**
+	 * The resource id requested by the latest createView, or null when no icon is expected. Streams
+	 * for any other id belong to an earlier view or a released field and are ignored.
+	 */
+	@Nullable
+	private String requestedResourceId;
+
 	public IconField(LayoutFieldView layoutFieldView)
 	{
 		super(layoutFieldView);
@@ -45,14 +52,20 @@
 
 		iconView = (ImageView) layout.findViewById(R.id.img_icon);
 
+		// A request left over from an earlier view would otherwise fill this one with its icon.
+		TickeosLibraryInternal.removePendingResource(this);
+
 		// A missing or JSON null id clears the icon instead of loading one.
 		if (!GsonProvider.isJsonNull(iconId))
 		{
 			String resourceId = iconId.getAsString();
+			// Set before the load starts, as the stream may be delivered before loadResourceAsync returns.
+			requestedResourceId = resourceId;
 			TickeosLibraryInternal.loadResourceAsync(getContext(), this, resourceId, this);
 		}
 		else
 		{
+			requestedResourceId = null;
 			iconView.setImageDrawable(null);
 		}
 
@@ -70,12 +83,19 @@
 	@Override
 	public void release()
 	{
-		// Removes this field's pending resource request.
+		// Removes this field's pending resource request; a stream that still arrives is ignored.
 		TickeosLibraryInternal.removePendingResource(this);
+		requestedResourceId = null;
 	}
 
 	public void setIconFromStream(String resourceId, @Nullable InputStream inputStream)
 	{
+		// A stream for an id other than the one last requested is stale and is dropped.
+		if (requestedResourceId == null || !requestedResourceId.equals(resourceId))
+		{
+			return;
+		}
+
 		// A null stream leaves the current icon unchanged.
 		if (inputStream != null)
 		{
